The "is this transaction already sent?" check (status SUBMITTED or DELIVERED) is written out in full in six places in the transaction screen. Each entry point also repeats the same branching: ask for edit confirmation, or run edit, duplicate or delete directly. The edit-confirmation handler carries a third copy of the edit/duplicate/delete dispatch. One copy in the list click handler holds an extra reopen branch that can never run. The screen should decide "sent or not" and "which group action to run" in one place each, with no change in behaviour, so that later changes to these rules cannot drift between menus, buttons and taps.

Five user entry points in this activity can change a group: the list item tap in onListItemClick, the "Delete" and "Duplicate" context menu items in onContextItemSelected, and the adapter callbacks addGroupClicked and deleteGroupClicked. Each one repeats the same two-level decision. First it tests `transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED`. If that holds, it calls askEditConfirmation with the position and one of EDIT_GROUP, EDIT_DUPLICATE or EDIT_DELETE. Otherwise it runs the action itself, which is startEditView, duplicate or askDeleteConfirmation.

The positive branch of onClick for editDialog then reopens the transaction and runs the same three-way dispatch a third time, on editType and editPosition. updateSubmissionDate uses the same status test once more to decide whether the "Last submit" label is shown. So the definition of a sent transaction appears six times, and the mapping from an action type to the method that performs it appears in five separate forms.

The copies have already drifted a little. In onListItemClick the non-confirmation branch contains an inner `if (transaction.getStatus() == Transaction.StatusType.DELIVERED)` that reopens the transaction before startEditView. That branch only runs when the outer condition failed, meaning the status is neither SUBMITTED nor DELIVERED. The inner test can therefore never be true and the reopen call is dead code. The onContextItemSelected "Delete" branch calls `this.askDeleteConfirmation` and `this.askEditConfirmation`, while its neighbours drop the `this.`. That difference is only style, but it shows the blocks were written independently. Any future change, such as adding a third "sent" status or a fourth action, would have to be made in every copy by hand.

I want two small private helpers plus one that both paths share. isAlreadySent() returns the SUBMITTED-or-DELIVERED test. performGroupAction(position, type) maps EDIT_GROUP to startEditView, EDIT_DUPLICATE to duplicate and EDIT_DELETE to askDeleteConfirmation, and does nothing for any other value, as onClick does today. requestGroupAction(position, type) is the single entry point: if isAlreadySent() it calls askEditConfirmation(position, type), otherwise it calls performGroupAction(position, type) directly.

The onClick handler for editDialog keeps its reopenTransaction call and then calls performGroupAction(editPosition, editType). Both the immediate path and the confirmed path therefore go through the same dispatch. The delete action stays a two-dialog flow on a sent transaction, because performGroupAction maps EDIT_DELETE to askDeleteConfirmation rather than to delete. That is what the old onClick did, and it is also what the unsent path did. I move the comment about the second, delete-specific confirmation onto performGroupAction so it stays attached to the line it explains.

I also considered a smaller change that only extracts the status predicate and leaves the if/else blocks in place. That removes the long condition but keeps five copies of "confirm or act" and three copies of the type switch, which is where the dead branch crept in. Another option is to have the entry points always call askEditConfirmation and let it decide whether to show anything. That would mix dialog construction with dispatch and make askEditConfirmation do something other than its name says. Keeping askEditConfirmation as is, and adding requestGroupAction in front of it, leaves the dialog code, the editType/editPosition bookkeeping and the reference comparison in onClick untouched.

The order of side effects has to stay exactly as it is. In askEditConfirmation, editType and editPosition are still assigned before the dialog is shown, and requestGroupAction passes the same position and type that each entry point passed before. For onContextItemSelected that is info.position. For the adapter callbacks it is groupIndex. For the list tap it is position.

In onListItemClick the readonly guard stays outside the call, so a read-only tap still only moves the selection. `this.setSelection(position)` and the super call still run afterwards whether or not a dialog or edit screen opened. Removing the dead inner reopen changes nothing observable, because that code could not execute.

updateSubmissionDate becomes `transaction == null || transaction.getSubmissionDate() == null || !isAlreadySent()`. Short-circuit evaluation keeps the null check ahead of the helper's dereference of transaction. So a null transaction still clears the label instead of throwing, exactly as the inline test did.

Take a concrete case: a DELIVERED transaction, and the user taps the row at position 2. Today the outer condition is true, so askEditConfirmation(2, EDIT_GROUP) runs, storing editPosition 2 and editType 2. On "Okay", onClick reopens the transaction and the `editType == EDIT_GROUP` branch calls startEditView(2). With the new lines, requestGroupAction(2, EDIT_GROUP) sees isAlreadySent() true and calls askEditConfirmation(2, EDIT_GROUP) with the same stored values. On "Okay", onClick reopens and performGroupAction(2, 2) calls startEditView(2). If the status is anything else, both versions go straight to startEditView(2) without reopening.

A second case: deleteGroupClicked(3) on a SUBMITTED transaction. Today it calls askEditConfirmation(3, EDIT_DELETE). Confirming reopens the transaction and calls askDeleteConfirmation(3), which sets deletePosition to 3. Confirming that dialog calls delete(3). The new path is requestGroupAction(3, EDIT_DELETE), then askEditConfirmation(3, 0), then on "Okay" a reopen and performGroupAction(3, 0), then askDeleteConfirmation(3). The rest is unchanged. On an unsent transaction both versions show only the delete confirmation.

Nothing outside this activity changes. The public constants TRANSACTION_ID_KEY, TRANSACTION_PRINT_DATA_TAG and TRANSACTION_UNIQUE_ID stay as they are; the attachment and print screens read those. showOnMap, which the adapter calls, is untouched. addGroupClicked and deleteGroupClicked keep their signatures and log lines, because they are the AddDeleteGroupDelegate callbacks. The new helpers are private. The comment above the EDIT_* constants says the values are "dispatched on in onClick". That will no longer be literally true, so I reword it to say the values are passed to requestGroupAction and dispatched on in performGroupAction.

One edge I checked is how often getStatus is called. The old inline test called it once or twice depending on short-circuiting, and isAlreadySent() does the same. If getStatus has no side effects, which it probably does not, this makes no difference either way. Another edge is an editType value outside 0 to 2. The old onClick chain silently did nothing for it, and performGroupAction keeps that fall-through, so an unexpected value still only reopens the transaction.

A test for this should pin down the routing for each entry point. Use a transaction in SUBMITTED and one in DELIVERED, and call onListItemClick, onContextItemSelected with "Delete" and "Duplicate", addGroupClicked and deleteGroupClicked. Each call should show the edit confirmation and record the given position and type. Confirming it should reopen the transaction and then open the edit screen, add a duplicate group, or show the delete confirmation respectively. For an unsent transaction the same calls should act immediately, with no edit dialog and no reopen. A read-only tap should only move the selection. The submission label should stay empty for unsent transactions and show "Last submit: " with the formatted date for sent ones that have a submission date.

@@ -142,12 +142,50 @@
     }
 
     /**
-     * Values stored in editType by askEditConfirmation and dispatched on in onClick.
+     * Values passed to requestGroupAction, stored in editType by askEditConfirmation and
+     * dispatched on in performGroupAction.
      */
     private final int EDIT_DELETE = 0;
     private final int EDIT_DUPLICATE = 1;
     private final int EDIT_GROUP = 2;
     private boolean readonly;
+
+    /**
+     * True once the transaction has been sent, that is its status is SUBMITTED or DELIVERED.
+     * Changes to such a transaction go through the edit confirmation first.
+     */
+    private boolean isAlreadySent() {
+        return transaction.getStatus() == Transaction.StatusType.SUBMITTED
+                || transaction.getStatus() == Transaction.StatusType.DELIVERED;
+    }
+
+    /**
+     * Entry point for every group action started by the user. A sent transaction gets the edit
+     * confirmation first, whose positive button reopens it and then calls performGroupAction;
+     * otherwise the action runs at once.
+     */
+    private void requestGroupAction(int position, int type) {
+        if (isAlreadySent()) {
+            askEditConfirmation(position, type);
+        } else {
+            performGroupAction(position, type);
+        }
+    }
+
+    /**
+     * Runs EDIT_GROUP, EDIT_DUPLICATE or EDIT_DELETE at the given viewable position; any other
+     * type does nothing. Deletion is not done directly; a second, delete-specific confirmation is
+     * shown for the same position.
+     */
+    private void performGroupAction(int position, int type) {
+        if (type == EDIT_GROUP) {
+            startEditView(position);
+        } else if (type == EDIT_DUPLICATE) {
+            duplicate(position);
+        } else if (type == EDIT_DELETE) {
+            askDeleteConfirmation(position);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -189,17 +227,9 @@
             // A sent transaction gets the edit confirmation with EDIT_DELETE; confirming it
             // reopens the transaction and then shows the delete confirmation, so deletion takes
             // two dialogs.
-            if (transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED) {
-                this.askEditConfirmation(info.position, EDIT_DELETE);
-            } else {
-                this.askDeleteConfirmation(info.position);
-            }
+            requestGroupAction(info.position, EDIT_DELETE);
         } else if (item.getTitle().equals("Duplicate")) {
-            if (transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED) {
-                askEditConfirmation(info.position, EDIT_DUPLICATE);
-            } else {
-                duplicate(info.position);
-            }
+            requestGroupAction(info.position, EDIT_DUPLICATE);
         } else if (item.getTitle().equals("Attachments")) {
             VelnoLix.log("Attachments option selected");
 
@@ -281,15 +311,7 @@
         if (!readonly) {
             // Sent transactions need confirmation first; the edit view then opens from onClick
             // after reopening.
-            if (transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED) {
-                askEditConfirmation(position, EDIT_GROUP);
-            } else {
-                if (transaction.getStatus() == Transaction.StatusType.DELIVERED) {
-                    TransactionManager.getInstance().reopenTransaction(transaction);
-                }
-
-                startEditView(position);
-            }
+            requestGroupAction(position, EDIT_GROUP);
         }
 
         // Runs whether or not an edit view or dialog was started.
@@ -392,17 +414,7 @@
 
             VelnoLix.log("Clicked the screen");
 
-
-
-            if (editType == EDIT_GROUP) {
-                startEditView(editPosition);
-            } else if (editType == EDIT_DUPLICATE) {
-                duplicate(editPosition);
-            } else if (editType == EDIT_DELETE) {
-                // Deletion is not done directly; a second, delete-specific confirmation is shown
-                // for the same position.
-                askDeleteConfirmation(editPosition);
-            }
+            performGroupAction(editPosition, editType);
         }
         VelnoLix.log("Clicked the Activity");
     }
@@ -445,7 +457,7 @@
     private void updateSubmissionDate() {
         // The label is cleared unless the transaction exists, has a submission date and is
         // SUBMITTED or DELIVERED.
-        if (transaction == null || transaction.getSubmissionDate() == null || !(transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED)) {
+        if (transaction == null || transaction.getSubmissionDate() == null || !isAlreadySent()) {
             submissionTime.setText("");
         } else {
             // Unpadded month and day, two-digit year and 12-hour time with an AM/PM marker, using
@@ -528,11 +540,7 @@
     public void addGroupClicked(int groupIndex) {
         VelnoLix.log("Clicked the add group, this is the callback for group: " + groupIndex);
 
-        if (transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED) {
-            askEditConfirmation(groupIndex, EDIT_DUPLICATE);
-        } else {
-            duplicate(groupIndex);
-        }
+        requestGroupAction(groupIndex, EDIT_DUPLICATE);
     }
 
     @Override
@@ -540,10 +548,6 @@
         VelnoLix.log("Clicked the delete group, this is the callback for group: " + groupIndex);
         VelnoLix.log("This many groups: " + transaction.getViewableGroups().size());
 
-        if (transaction.getStatus() == Transaction.StatusType.SUBMITTED || transaction.getStatus() == Transaction.StatusType.DELIVERED) {
-            askEditConfirmation(groupIndex, EDIT_DELETE);
-        } else {
-            this.askDeleteConfirmation(groupIndex);
-        }
+        requestGroupAction(groupIndex, EDIT_DELETE);
     }
 }
